The login tests that cover refused attempts check too little. For an empty phone number, a wrong password, a wrong code and a missing WeChat client, they only check that the right toast shows, and sometimes that the login flag is still false. The app could show the refusal and still move on, replace the page, lose the typed phone or start the send countdown, and these tests would pass. Each refusal should also prove the user stays on the same page, with what they typed intact and nobody signed in.

Four tests exercise a refusal. `emptyPhoneNumberIsRefused` taps send on the hub with no phone and waits for "请输入手机号". `wrongPasswordShowsTheServersMessage` types "not-it" for 13800000009 and waits for "手机号或密码错误", then checks `Hawk_Key_IsLogin` reads false. `wrongCodeIsRefused` sends a code to 13900004101 and types a code that differs from it. It waits for "验证码输入错误，请重新输入" and checks the same flag. `weChatSignInStopsWhereWeChatIsAbsent` taps the WeChat button and waits for "请先安装微信客户端". The toast is only half of a refusal. The other half is that nothing moves: the page the user was on stays there and keeps its input. None of these tests looks at that.

Here is the hole in concrete terms. Suppose the password page showed "手机号或密码错误" and then popped itself, or the fragment was recreated so the user lost their place. The wrong-password test would still pass: the toast arrived, and the flag falls back to false. The same holds if the hub showed "请输入手机号" but still started the send countdown. That bug is easy to introduce when the empty check sits beside the countdown code. The test would not notice.

I want to pin the page itself. The tests already use `top(host, Class)` to fetch the top page by type, and it probably fails when the top page is of another type. That alone would not catch the fragment being replaced by a fresh instance of the same class. So I compare with `assertSame` against the page object the test already holds. That needs a new static import beside `assertEquals`, `assertFalse` and `assertTrue`. For the password test I keep the `Pages` host in a local, the way `passwordLoginFromTheCodeLoginPage` does, so I can look the page up again on it. The register and hub tests can reach their host through `(Pages) x.getActivity()`, as other hub tests do, so they need no restructuring.

Beyond identity, each refusal gets the check that fits its page. On the password page the phone shown in `tv_phone_number` must still be 13800000009, so the user can simply try another password. On the register page `et_phone_number` must still hold 13900004101, ready for another code. On the hub after the empty-phone refusal, `btn_send_code` must still be enabled. The binding test already treats a disabled send button as the sign that the countdown started after a code went out. An enabled button therefore means nothing was sent. The hub button must have been enabled to respond to the tap that produced the toast, so this only fails if the refusal starts the countdown anyway.

The empty-phone and WeChat tests never checked the login flag at all, unlike the two server refusals. I add the same `assertFalse(Hawk.get("Hawk_Key_IsLogin", false))` to both, so all four refusals end on the same guarantee that nobody is signed in. I keep the existing flag checks in the other two tests and their comment as they are.

I considered a stronger check on the wrong-code test: typing the real code afterwards and expecting registration to succeed. I decided against it. Whether the server lets a code survive one wrong try is the server's policy, and this test should not depend on it. I also avoid asserting on the password field's contents after the refusal. Whether the page clears it is a design choice the lines here do not settle.

Take the wrong password test as an example. Today, "not-it" for 13800000009 yields the toast and a false flag, and the test passes whatever happens to the page. With the new checks it also requires that `top(host, LoginInPasswordFragment.class)` is the very `page` the test typed into, and that it still shows 13800000009. For the empty phone: today the toast alone passes. Afterwards the hub must be the same instance on top, its send button enabled, and the flag false.

The class header says each test "checks either a toast through Pages.toast or the phone that is signed in". That stops being the whole story, so I extend that sentence to mention the page-stays-put and nobody-signed-in checks after a refusal. No test loses a check. The successful paths are untouched, and helper names and routes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login, register, code-input, password and phone-binding pages, built on
  * the Screens helpers. Each test opens a page by route in a host, types into views by id and taps
- * them. It then checks either a toast through Pages.toast or the phone that is signed in. Codes
+ * them. It then checks either a toast through Pages.toast or the phone that is signed in; after a
+ * refused attempt it also checks that the same page is still on top and nobody is signed in. Codes
  * are read back from ShopServer.lastSmsCode once until sees that one has arrived. Consent is set
  * before every test and the screens are closed after it.
  */
@@ -17,6 +18,7 @@
 import static com.evteza.testing.Pages.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -125,6 +127,11 @@
         agree(hub);
         tap(view(hub, R.id.btn_send_code));
         Pages.toast("请输入手机号");
+        // The refusal leaves the hub where it was: the same page on top, no countdown on the send
+        // button and nobody signed in.
+        assertSame(hub, top((Pages) hub.getActivity(), LoginFragment.class));
+        assertTrue(view(hub, R.id.btn_send_code).isEnabled());
+        assertFalse(Hawk.get("Hawk_Key_IsLogin", false));
     }
 
     @Test
@@ -191,11 +198,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginInPasswordFragment page = top(screens.host("/login/LoginInPasswordFragment", phone(USER)),
-                LoginInPasswordFragment.class);
+        Pages host = screens.host("/login/LoginInPasswordFragment", phone(USER));
+        LoginInPasswordFragment page = top(host, LoginInPasswordFragment.class);
         type(view(page, R.id.et_password), "not-it");
         tap(view(page, R.id.btn_login));
         Pages.toast("手机号或密码错误");
+        // The same page stays on top, still showing the phone, so another password can be tried.
+        assertSame(page, top(host, LoginInPasswordFragment.class));
+        assertEquals(USER, text(view(page, R.id.tv_phone_number)));
         // After a refused login Hawk_Key_IsLogin must still read false, falling back to false when
         // unset.
         assertFalse(Hawk.get("Hawk_Key_IsLogin", false));
@@ -230,6 +240,9 @@
         type(view(page, R.id.et_get_code), code.equals("000000") ? "111111" : "000000");
         tap(view(page, R.id.btn_register));
         Pages.toast("验证码输入错误，请重新输入");
+        // The register page stays on top with the phone still typed in, ready for another code.
+        assertSame(page, top((Pages) page.getActivity(), RegisterFragment.class));
+        assertEquals(phone, text(view(page, R.id.et_phone_number)));
         assertFalse(Hawk.get("Hawk_Key_IsLogin", false));
     }
 
@@ -240,6 +253,9 @@
         agree(hub);
         tap(view(hub, R.id.tv_WeChatLogin));
         Pages.toast("请先安装微信客户端");
+        // The hub stays on top and nobody is signed in.
+        assertSame(hub, top((Pages) hub.getActivity(), LoginFragment.class));
+        assertFalse(Hawk.get("Hawk_Key_IsLogin", false));
     }
 
     @Test
